ImageDataSerializer can only read its data by asking the decoder for element indices. Some formats store values in descriptor order without keys, and their decoders announce that they work sequentially. Such a decoder need not give useful indices, so ImageData may fail to decode from it even though the value is there. Decoding should honour sequential decoders and read id straight from them, including a null id. For a decoder that does not announce sequential reading, nothing should change: same results, same handling of a missing id key, same error for an unknown index.

Today deserialize has a single way of reading. After beginStructure it enters a while loop driven by flag, asks composite.decodeElementIndex for the next position, and acts on the answer: -1 ends the loop, 0 reads id and sets seen to 1, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder has to discover which element comes next.

The serialization library also defines a second mode. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that all elements are available in descriptor order and can be read without any index lookup. The interface still forces such a decoder to implement decodeElementIndex, but its author may reasonably throw there or return a fixed value, expecting serializers to ask about the mode first. This serializer never asks, and that is the cause of the problem.

Take a sequential decoder that holds the single value "a7" and whose decodeElementIndex always returns -1. Under the present code the first index is -1, so flag becomes false, id is still null and seen is still 0. The value is never read, and the structure looks as if id were absent. With the new branch, decodeSequentially returns true, element 0 is read directly, id becomes "a7" and seen becomes 1. If the same decoder holds null instead, id is null but seen is still 1, which is right because the element is present and only its value is null.

Now take a keyed decoder holding the same "a7", which returns false from decodeSequentially. Its indices are 0 and then -1. Both the present loop and the new one read id on the first pass, set seen to 1 and stop on the second pass. If the key is missing, the first index is -1 and seen stays 0 in both versions, so the required check on id after endStructure gets the same input as before. An index such as 3 still reaches the else branch and throws UnknownFieldException with 3.

I put the choice inside deserialize and let both branches assign the same id and seen variables. An early return from the sequential branch would be shorter, but it would need its own endStructure call and its own construction of the result, and the two endings could drift apart. With shared variables there is one ending, and the required check applies in both modes. Another option is to treat a strange answer from decodeElementIndex as a hint to read in order, but that would be guesswork and would blur the unknown index error.

Setting seen to 1 in the sequential branch needs justifying, because no key has been observed there. In that mode the decoder promises that every element is present, so the serializer has nothing to detect. If the input ends too early, the decoder's own read has to fail, and that exception simply propagates. The mode also has to be queried right after beginStructure and before any element is read, which is why the call comes ahead of the loop.

Some smaller adjustments follow. The index variable is only needed by the lookup loop, so I declare it in the when subject, and flag moves into the else branch. decodeSequentially is marked experimental in the library, so the object opts in to ExperimentalSerializationApi next to the internal opt-in it already has. The header comment should mention the two ways of reading. The descriptor and the written form play no part in this, so stored data is unaffected.

Tests should use a small sequential decoder whose decodeElementIndex throws, which proves that the lookup is never used, and decode both "a7" and null through it. On the keyed side, a test should cover a present value, a present null, a missing id and an unknown index. The only difference a decoder author can notice is that a decoder returning true from decodeSequentially is no longer asked for indices here.

@@ -2,9 +2,13 @@
  * Serializes ImageData as a structure with one element, id, whose key must be present but whose
  * value may be null. The descriptor marks id non-optional, while childSerializers and both
  * directions use a nullable String.
+ *
+ * Decoding reads id directly from a decoder that works sequentially, and looks elements up by
+ * index with every other decoder.
  */
 package provider.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ImageDataSerializer : GeneratedSerializer<ImageData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.ImageData", this, 1).apply {
         addElement("id", false)
@@ -28,26 +32,33 @@
     override fun deserialize(decoder: Decoder): ImageData {
         val composite = decoder.beginStructure(this.descriptor)
 
-        var flag = true
-        var index = 0
         var seen = 0
         var id: String? = null
 
-        while (flag) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> flag = false
+        if (composite.decodeSequentially()) {
+            // A decoder in this mode holds every element in descriptor order and may not give
+            // useful answers from decodeElementIndex, so the single element is read directly.
+            id = composite.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), null)
+            // The decoder promises that all elements are present, so id counts as seen even when
+            // its value is null.
+            seen = 1
+        } else {
+            var flag = true
+            while (flag) {
+                when (val index = composite.decodeElementIndex(this.descriptor)) {
+                    -1 -> flag = false
 
-                0 -> {
-                    // decodeNullableSerializableElement yields null when the input holds null at
-                    // this key, so a present null still counts as seen.
-                    id = composite.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), id)
-                    // Assigning 1 instead of or-ing gives the same mask because only one element
-                    // exists.
-                    seen = 1
+                    0 -> {
+                        // decodeNullableSerializableElement yields null when the input holds null
+                        // at this key, so a present null still counts as seen.
+                        id = composite.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), id)
+                        // Assigning 1 instead of or-ing gives the same mask because only one
+                        // element exists.
+                        seen = 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
